A comma-separated filter value only acts as a list for CONTAINS and EQUAL. Every other string operation treats the comma as a literal character, so the same input means different things depending on the operation. A "not equal" filter of "open,closed" compares the column to the whole string "open,closed" and keeps nearly every row. BEGINS_WITH and ENDS_WITH cannot take several prefixes or suffixes either. All string operations should read a comma value as a list of alternatives: positive operations match any part, and negative operations exclude every part. Existing single-value filters must behave exactly as today.

Today `toPredicate` lowercases the filter value and switches on the operation. Only two branches look for a comma. In CONTAINS, when the key is not `modifiedAt`, a value with a comma is split and becomes an OR of exact `cb.equal` matches on the lowercased column. EQUAL does the same after its `totalPrice` special case. Each branch has its own copy of the split, array and loop code. DOES_NOT_CONTAIN, NOT_EQUAL, BEGINS_WITH and ENDS_WITH pass `strToSearch` straight into `notLike`, `notEqual` or `like`, so a comma is just part of the pattern.

That leaves a gap in the filter language. A user who can write "open,closed" for EQUAL would expect the same value under NOT_EQUAL to mean "neither open nor closed". What it actually does is `lower(col) <> 'open,closed'`. Almost no column holds that literal text, so almost every row passes, including the open and closed ones. BEGINS_WITH "ab,cd" becomes `like 'ab,cd%'`, which is almost never what anyone means.

The wanted meaning follows from the operations themselves. For positive operations (CONTAINS, EQUAL, BEGINS_WITH, ENDS_WITH) a list means "any of these", so the parts are joined with OR, just as the two existing branches already do. For negative operations (DOES_NOT_CONTAIN, NOT_EQUAL) a list means "none of these", so each part gets its own negated predicate and they are joined with AND. By De Morgan, that is the negation of the matching positive list. OR-ing negations would be wrong: for two distinct values, `<> 'open' OR <> 'closed'` is true for every non-null row.

The two existing copies of the split-and-loop code are the natural thing to factor out before adding four more. I add a `splitValues` helper that does the same `Arrays.asList(strToSearch.split(","))` as now. I also add two combinators, `anyOf` and `allOf`. Each takes the parts and a `Function<String, Predicate>` that builds the predicate for one part, and joins the results with `cb.or` or `cb.and`. Each case then keeps its own comparison in one short lambda. The lambdas capture `cb`, `root` and the `filter` field, which are all effectively final. `java.util.function.Function` is from the standard library and needs a new import.

Another option is to give each operation its own copy of the loop, in the style of the current CONTAINS and EQUAL branches. That would repeat the same seven lines six times with only the inner call changed, and the existing copies already differ in indentation. One helper per join keeps the behaviour the same everywhere. I deliberately keep the rule that parts are not trimmed. The CONTAINS comment documents it, EQUAL refers back to it, and trimming now would quietly change the results of existing list filters. I also keep comma detection as `strToSearch.contains(",")`, so a value without a comma takes exactly the single-value path it takes today.

The CONTAINS list branch stays an OR of exact equals, not substring likes, because that is its documented behaviour. It just goes through `anyOf` now. The `modifiedAt` date branch and the `totalPrice` branch run before any comma check, as before, so their behaviour does not change. The default case keeps its single-value substring match, and its comment still describes it correctly. The DOES_NOT_CONTAIN comment needs to mention the list form, and the new helpers carry comments on how they split and join.

Example one: NOT_EQUAL with "Open,Closed". Today the value is lowercased to "open,closed" and the predicate is `lower(col) <> 'open,closed'`, which keeps the open and closed rows. With the change it is `lower(col) <> 'open' AND lower(col) <> 'closed'`, so both are excluded. Example two: BEGINS_WITH with "ab,cd". Today the predicate is `lower(col) like 'ab,cd%'`. Afterwards it is `lower(col) like 'ab%' OR lower(col) like 'cd%'`. DOES_NOT_CONTAIN "x,y" changes from `not like '%x,y%'` to `not like '%x%' AND not like '%y%'`.

Some edge cases follow from `String.split`. Trailing empty parts are dropped, so "a," gives just "a". A leading comma gives an empty first part, so ",a" under BEGINS_WITH produces `like '%'`, which matches every non-null value. That is what the current list branches would do with an empty part. A value of just "," splits into no parts at all. `anyOf` then gives an empty `cb.or()`, which is false, as the existing branches give today. `allOf` gives an empty `cb.and()`, which is true. Under NOT_EQUAL that differs from the current comparison against the literal ",", but such a value has no sensible meaning either way. NULL columns still drop out of every `notEqual` and `notLike` comparison under SQL three-valued logic, the same as for single values now.

Callers build a Specification from the first filter and chain more with `and` or `or`. They only use the constructor and `toPredicate`, neither of which changes signature, so they are unaffected. A comma value under the negative operations and under BEGINS_WITH and ENDS_WITH now filters differently, and that is the requested change. Values that are the same under the old and new rules give the same predicate.

Tests should pin down the following. NOT_EQUAL with "open,closed" excludes both statuses but keeps "pending". DOES_NOT_CONTAIN with two parts excludes rows containing either part. BEGINS_WITH and ENDS_WITH with two parts match rows starting or ending with either. CONTAINS and EQUAL lists still use exact equality and do not trim, so "open, closed" does not match "closed". Single values for every operation produce the same rows as before. `modifiedAt` under CONTAINS still covers the whole day.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -54,17 +55,15 @@
                 // substring match. For example, "open,closed" matches a column equal to "open" or
                 // "closed". Parts are not trimmed, so "open, closed" looks for " closed".
                 if(strToSearch.contains(",")) {
-                	List<String> values = Arrays.asList(strToSearch.split(","));
-                	Predicate[] predicateList = new Predicate[values.size()];
-                	for(int i=0;i<values.size();i++) {
-	                	Predicate predicate = cb.equal(cb.lower(root.<String>get(filter.getFilterKey())), values.get(i));
-	                	predicateList[i]=predicate;
-                	}
-                	return cb.or(predicateList);
+                	return anyOf(cb, splitValues(strToSearch), value -> cb.equal(cb.lower(root.<String>get(filter.getFilterKey())), value));
                 } else
                 	return cb.like(cb.lower(root.<String>get(filter.getFilterKey())), "%" + strToSearch + "%");
             case DOES_NOT_CONTAIN:
-                // Excludes rows whose lowercased column holds the value anywhere as a substring.
+                // Excludes rows whose lowercased column holds the value anywhere as a substring. A
+                // comma list excludes rows holding any of its untrimmed parts.
+                if(strToSearch.contains(",")) {
+                	return allOf(cb, splitValues(strToSearch), value -> cb.notLike(cb.lower(root.<String>get(filter.getFilterKey())), "%" + value + "%"));
+                }
                 return cb.notLike(cb.lower(root.<String>get(filter.getFilterKey())), "%" + strToSearch + "%");
             case EQUAL:
                 // totalPrice is compared without lower() against the lowercased value string.
@@ -73,21 +72,27 @@
                 }
                 // As in CONTAINS, a comma list becomes an OR of untrimmed exact matches.
                 if(strToSearch.contains(",")) {
-                	List<String> values = Arrays.asList(strToSearch.split(","));
-                	Predicate[] predicateList = new Predicate[values.size()];
-                	for(int i=0;i<values.size();i++) {
-                		Predicate predicate = cb.equal(cb.lower(root.<String>get(filter.getFilterKey())), values.get(i));
-	                	predicateList[i]=predicate;
-                	}
-                	return cb.or(predicateList);
+                	return anyOf(cb, splitValues(strToSearch), value -> cb.equal(cb.lower(root.<String>get(filter.getFilterKey())), value));
                 }
                 else
                 	return cb.equal(cb.lower(root.<String>get(filter.getFilterKey())), strToSearch);
             case NOT_EQUAL:
+                // A comma list excludes rows equal to any of its untrimmed parts.
+                if(strToSearch.contains(",")) {
+                	return allOf(cb, splitValues(strToSearch), value -> cb.notEqual(cb.lower(root.<String>get(filter.getFilterKey())), value));
+                }
                 return cb.notEqual(cb.lower(root.<String>get(filter.getFilterKey())), strToSearch);
             case BEGINS_WITH:
+                // A comma list matches rows starting with any of its untrimmed parts.
+                if(strToSearch.contains(",")) {
+                	return anyOf(cb, splitValues(strToSearch), value -> cb.like(cb.lower(root.<String>get(filter.getFilterKey())), value + "%"));
+                }
                 return cb.like(cb.lower(root.<String>get(filter.getFilterKey())), strToSearch + "%");
             case ENDS_WITH:
+                // A comma list matches rows ending with any of its untrimmed parts.
+                if(strToSearch.contains(",")) {
+                	return anyOf(cb, splitValues(strToSearch), value -> cb.like(cb.lower(root.<String>get(filter.getFilterKey())), "%" + value));
+                }
                 return cb.like(cb.lower(root.<String>get(filter.getFilterKey())), "%" + strToSearch);
             // Any other operation falls back to the same substring match as a single-value
             // CONTAINS.
@@ -95,4 +100,30 @@
                 return cb.like(cb.lower(root.<String>get(filter.getFilterKey())), "%" + strToSearch + "%");
         }
     }
+
+    /*
+     * Splits a lowercased filter value on commas. Parts are not trimmed, so "open, closed" yields
+     * "open" and " closed". Trailing empty parts are dropped by String.split.
+     */
+    private static List<String> splitValues(final String strToSearch) {
+        return Arrays.asList(strToSearch.split(","));
+    }
+
+    // Builds one predicate per part and joins them with OR, so a row matching any part passes.
+    private static Predicate anyOf(CriteriaBuilder cb, List<String> values, Function<String, Predicate> test) {
+        Predicate[] predicateList = new Predicate[values.size()];
+        for(int i=0;i<values.size();i++) {
+        	predicateList[i]=test.apply(values.get(i));
+        }
+        return cb.or(predicateList);
+    }
+
+    // Builds one predicate per part and joins them with AND, so a row must pass every part.
+    private static Predicate allOf(CriteriaBuilder cb, List<String> values, Function<String, Predicate> test) {
+        Predicate[] predicateList = new Predicate[values.size()];
+        for(int i=0;i<values.size();i++) {
+        	predicateList[i]=test.apply(values.get(i));
+        }
+        return cb.and(predicateList);
+    }
 }
